A newly created suceso should start at the current local time and end one hour later. Today both default times are off by the device's time zone offset, and late in the evening the start can land on the following day. New sucesos should open with the right hours.

The no-argument constructor reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone, then calls setTimeInMillis( 0) and adds those amounts. That instant is midnight in UTC, not in the device's zone, so the additions start from whatever local time the epoch happens to be. The comment promises the current hour and minute, but the code delivers that only where the epoch falls on local midnight.

In Madrid the epoch is 01:00 on 1 January 1970. At 10:30 the present lines give 11:30 to 12:30; the new ones give 10:30 to 11:30. At 23:15 the present start is 00:15 on 2 January, which breaks the small shared date part that the comment says estaHorarioDentroDeIntervalo expects. The new start is 23:15 on 1 January. West of Greenwich the error goes the other way: in New York the epoch is 19:00 on 31 December 1969, so 10:30 becomes 05:30.

Subtracting the zone offset by hand would also work, but it has to be the offset in force in 1970 rather than today's, which is easy to get wrong. I prefer to clear the calendar and set year, month, day, hour and minute as local fields, so that the calendar resolves the offset itself. Both times need the same construction, so a small private helper serves them. Clearing also leaves seconds and milliseconds at zero. Between 23:00 and 23:59 the helper receives hour 24 for the end, which a lenient Calendar carries to 2 January. I keep that, because cutting the end at 23:59 would produce an empty interval for a start at 23:59.

Only the defaults of new instances move; values already saved are not touched. The time picker is opened with getHoraInicio(), so it will probably show the corrected hour straight away. A test should set the default zone to Madrid, New York and UTC in turn, and check that the start reads back the current hour and minute on 1 January 1970, with the end exactly one hour later.

@@ -49,17 +49,14 @@
     //region Constructores
 
     public Suceso() {
-        // Keeps the current hour and minute on a date near the epoch, with the end one hour later,
+        // Keeps the current local hour and minute on 1 January 1970, with the end one hour later,
         // matching the small date part that estaHorarioDentroDeIntervalo expects.
         Calendar cal = Calendar.getInstance();
         int hora = cal.get( Calendar.HOUR_OF_DAY);
         int minuto = cal.get( Calendar.MINUTE);
-        cal.setTimeInMillis( 0);
-        cal.add( Calendar.HOUR_OF_DAY, hora);
-        cal.add( Calendar.MINUTE, minuto);
-        horaInicio = cal.getTime();
-        cal.add( Calendar.HOUR_OF_DAY, 1);
-        horaFin = cal.getTime();
+        horaInicio = crearHoraDelDia( hora, minuto);
+        // From 23:00 on, the hour passed is 24 and the end falls on the next day.
+        horaFin = crearHoraDelDia( hora + 1, minuto);
         // singletonList cannot be changed. Replace it through setDiasSemana rather than adding to
         // it.
         diasSemana = Collections.singletonList("L");
@@ -150,6 +147,19 @@
     //endregion
 
     //region Métodos
+    /**
+     * Crea una hora del día sobre el 1 de enero de 1970, en la zona horaria local.
+     * @param hora hora del día. El valor 24 equivale a las 0 horas del día siguiente
+     * @param minuto minuto de la hora
+     * @return fecha-hora con los segundos y milisegundos a cero
+     */
+    private static Date crearHoraDelDia(int hora, int minuto) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( 1970, Calendar.JANUARY, 1, hora, minuto);
+        return cal.getTime();
+    }
+
     /**
      * Indica si las horas especificadas pertenecen dentro del intervalo de tiempo del suceso.
      * @param suceso cuyo horario está comprendido. No puede ser nulo
